When a page fails to load in the in-app web screen, the user gets only a brief toast saying to try again, and the screen offers nothing to try again with. A failed load should instead ask whether to reload that same address or leave things as they are. Errors that a reload cannot cure, such as a malformed address or an unsupported scheme, should keep today's toast. The loading dialog must also get its full four seconds for each page start: today, time left over from an earlier page can close it too soon, which a quick reload would run into.

The failure path in `onReceivedError` does three things today: it dismisses the loading dialog if it is showing, shows the toast "数据加载失败，请重试", and passes the error on to `super`. The toast tells the user to retry, yet nothing in that method starts a load or offers a control that would. Once the toast fades, the user is left with whatever the WebView shows for a failed page. The way forward is probably to leave the screen and open it again, which also loses any pages already visited.

The callback already receives everything a retry needs. `failingUrl` is the address that did not load, which may be a link followed later and not the address the screen was opened with. So I want to keep that value and offer to load it again. Going back to the launching intent's address would be wrong for any failure after the first page, because it would throw the user back to the start.

For the offer itself I choose a platform `AlertDialog` with two buttons, 重试 and 取消, and the same message text the toast uses. The alternative is an error panel laid over the page, but that depends on the layout and on how the base activity arranges its title, and both would have to be checked first. A dialog needs no new resource and matches the way this screen already reports loading.

Retrying exposes a second weakness, this time in the timing. `onPageStarted` shows the dialog and queues message 1 with a delay of 4000 milliseconds. Neither `onPageFinished` nor `onReceivedError` takes that message back when it dismisses the dialog early. The message stays queued and fires against whichever dialog is showing at that moment, even if that dialog belongs to a later page.

Take a load that starts at 0 ms and fails at 500 ms, with the next start at 2000 ms. Under the present lines the first message is still due at 4000 ms, so it closes the second page's dialog after only 2000 ms, and the second message fires at 6000 ms with nothing left to do. With the new lines the failure at 500 ms removes the first message, and the second dialog may stay until 6000 ms. A user who taps 重试 promptly would hit exactly this sequence, so the two matters belong together.

I therefore pair the dialog and its message in two small methods. `showLoading` drops any queued message 1, shows the dialog and queues a fresh one. `closeLoading` drops the message and dismisses the dialog if it is showing. The removal inside `showLoading` is not redundant: a second start can arrive without a finish in between, as may happen with redirects, and the loading dialog may also be dismissed by some path that never reaches `closeLoading`. The consequence is that the four seconds always count from the latest start.

The two back-key branches dismiss the dialog by hand as well, so they go through `closeLoading` too. Today pressing back while a page loads leaves the old message queued, and the page reached through `goBack` can inherit a shortened dialog. Which branch runs, and what it returns, stays as it is; only the dismissal inside each one changes.

Not every error deserves the offer. The header says link navigation is kept inside the WebView, so a link with a mail or telephone scheme probably ends up there and fails with `ERROR_UNSUPPORTED_SCHEME`. Loading it again gives the same result every time. `ERROR_BAD_URL` is similar. For these two codes I keep the existing toast, and every other code gets the dialog. I prefer naming the hopeless cases over naming the curable ones, because an unfamiliar code is then treated as worth another attempt.

Two concrete inputs show the split. A host lookup failure arrives with code -2: today it yields the toast and nothing more, while the new lines give the dialog, and choosing 重试 calls `loadUrl` with the failing address. An unsupported scheme arrives with code -10: today it yields the toast, and it still does afterwards, with no dialog. In both cases the loading dialog closes first and `super.onReceivedError` still runs last.

The retry dialog is created once and reused, with the address held in `failedUrl`, so a second failure updates the target without stacking another dialog on top. If the retry fails again, the same dialog simply comes back. I turn off dismissal by touching outside, since a stray tap would otherwise lose the only offer to reload. The back key still cancels it, which has the same effect as 取消: the WebView is left as it stands, just as it is today after the toast.

A dialog is less forgiving than a toast about the activity's lifetime. If the user has already left when the error arrives, showing one is pointless and may fail outright, so `showRetryDialog` returns early when `isFinishing()` is true. That does not cover an activity being recreated, so `onDestroy` also replaces the client with a plain `WebViewClient`, and a load still in progress no longer calls back into the old activity. It then dismisses the retry dialog so that its window does not leak.

I considered `webView.reload()` for the button. It probably does the right thing after a failure, but it depends on the failed address having become the view's current entry, whereas `loadUrl(failedUrl)` states exactly what is wanted. The cost is that a failed form submission would be retried as a plain request, and whether a repeated address adds a second history entry still has to be checked on a device. Both seem acceptable for a screen that mainly displays pages.

Callers are unaffected. The coupon detail screen starts this activity with a bundle of extras, and a test builds it from an intent and runs it through setup; neither touches the members I am changing. `Myhandler` keeps its name and its handling of message 1, so only its comment needs to say which method now queues that message. The header comment also has to describe the offer and what `onDestroy` does.

A test should call the client's callbacks directly instead of relying on a network. After a start and an error of -2, the retry dialog should be showing, and pressing its positive button should make the WebView load the failing address. An error of -10 should produce the toast and no dialog. For timing, start, finish, start again at 2000 ms, advance the clock to 4000 ms and expect the loading dialog still open, then to 6000 ms and expect it closed. Destroying the activity with the offer open should leave it dismissed.

@@ -3,12 +3,15 @@
  * "THIRD_PARTY_NAME" extra as the title. onCreate loads the page and installs MyWebViewClient,
  * which keeps link navigation inside the WebView and shows a loading dialog whenever a page
  * starts. The dialog closes on whichever comes first: page finish, a load error, the back key, or
- * a delayed message to Myhandler four seconds after the start. onDestroy drops any pending
- * message.
+ * a delayed message to Myhandler four seconds after the latest start. A failed load offers to load
+ * the same address again, unless the error is one that another attempt cannot cure; that only
+ * shows a toast. onDestroy drops any pending message, detaches the client and closes the offer.
  */
 package com.pridenix.wallet.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	private Myhandler handler;
 	private String message = "加载中...";
 	private LoadingDialog1 progressDialog;
+	// 加载失败后的重试提示框，第一次失败时才创建
+	private AlertDialog retryDialog;
+	// 最近一次加载失败的地址
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -76,25 +83,23 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			closeLoading();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			progressDialog.show();
-			// 4秒后自动关闭加载框
-			handler.sendEmptyMessageDelayed(1, 4000);
+			showLoading();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			closeLoading();
+			if (canRetry(errorCode)) {
+				showRetryDialog(failingUrl);
+			} else {
+				showToast("数据加载失败，请重试");
 			}
-			showToast("数据加载失败，请重试");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		// 证书校验失败时取消加载
@@ -110,15 +115,12 @@
 		// Back first walks the WebView history, closing any loading dialog. With no history it
 		// only closes a showing dialog. Only when neither applies does it finish the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			closeLoading();
 			webView.goBack();
 			return true;
 		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && progressDialog.isShowing()) {
-
-			progressDialog.dismiss();
+			closeLoading();
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -129,7 +131,69 @@
 	}
 
 	/**
-	 * Message what 1 is the delayed close queued by onPageStarted, so the dialog is dismissed even
+	 * Shows the loading dialog for a page that has just started. A close still queued for an
+	 * earlier page is dropped first, so every start gets its own four seconds.
+	 */
+	private void showLoading() {
+		handler.removeMessages(1);
+		progressDialog.show();
+		// 4秒后自动关闭加载框
+		handler.sendEmptyMessageDelayed(1, 4000);
+	}
+
+	/**
+	 * Closes the loading dialog together with its queued close, which would otherwise hit the
+	 * dialog of the next page.
+	 */
+	private void closeLoading() {
+		handler.removeMessages(1);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether loading the same address again may succeed. A malformed address or an
+	 * unsupported scheme fails the same way every time.
+	 */
+	private boolean canRetry(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Offers to load the failed address again. Declining leaves the WebView as it is.
+	 */
+	private void showRetryDialog(String url) {
+		failedUrl = url;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("数据加载失败，请重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									webView.loadUrl(failedUrl);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Message what 1 is the delayed close queued by showLoading, so the dialog is dismissed even
 	 * if the page is still loading.
 	 */
 	public class Myhandler extends Handler {
@@ -152,6 +216,11 @@
 			// Removing every queued message stops a pending four-second close from reaching the
 			// dialog after the activity is gone.
 			handler.removeCallbacksAndMessages(null);
+			// A load still in progress must not call back into an activity that is gone.
+			webView.setWebViewClient(new WebViewClient());
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 	}
 }
